A vehicle's prognostics history can only be loaded in the current user's regional language and for that user's dealer market. A caller who needs the history for another market or in another language has no way to ask for it, and the user settings are looked up even when the caller already knows both values. Let callers of the default service name a language, a dealer market or both, for the parsed history as well as for the raw resource. Whatever is left out should come from the current user, and a value that is named should need no user lookup. Calls that pass only a VIN must behave as they do today.

Every load of a prognostics history ends in one resource key made of PROGNOSTICS_HISTORY, the VIN, a language and a country. The caller controls only the VIN. In getPrognosticsHistoryResource the language always comes from the regional settings and the country always comes from the dealer market of the user that GetUser returns. Both are fetched on every call, and there is no parameter through which a caller could say otherwise.

That ties the data to whoever happens to be the current user. Someone comparing a vehicle's history across two markets, or preparing it in a language other than the user's own, cannot do it through this class. A job that already knows the language and market still depends on two user lookups, and if either fails with a UserServiceException the history is not fetched at all, although the answer of those lookups is of no interest to the caller.

I want language and market to become optional inputs, each independent of the other. The simplest contract is that null stands for the current user's value. A caller can then keep the user's market and change just the language, which a strict both-or-nothing signature would make awkward, because the caller would have to repeat the user lookup to fill in the other half. The calls that take only a VIN become the case where neither value is named, so there is a single path that builds the key rather than two that could drift apart.

I considered moving the user lookups into a helper and giving the resource fetch its own try block. The existing method handles ResourceException and UserServiceException around one block that holds all three commands, and I prefer to keep it so. The two catch clauses then apply unchanged to every combination of named and unnamed values, and the declared exceptions of the commands cannot upset the split. It only takes a condition around each lookup inside that block. The order stays the same too: regional settings first, then the user, then the resource.

Take the VIN "WDB1234567890" with a user whose language is German and whose dealer market is Germany. Today the key always holds that VIN, German and Germany, after two lookups. With the new lines the VIN-only call builds exactly the same key after the same two lookups. Naming French and France gives a key with French and France, and only the resource command is invoked. Naming French alone skips the regional settings, still asks for the user, and gives French and Germany.

The VIN check needs some care. Today getPrognosticsHistory rejects null and the empty string with a CadResultsException saying "Invalid vin", while the raw method takes the VIN as it comes. I keep that distinction: the check moves into the parsing variant that accepts a language and market, and the VIN-only method delegates to it, so an empty VIN still fails before any command runs. The raw variant passes the VIN on unchecked, as its counterpart does now, and its comment says so. The header comment currently claims the rejection without qualification, so I narrow it to the methods that parse.

A null from the caller and a null from the user's settings have to stay distinct in effect. If the regional settings exist but carry no language, the key gets a null language today, and it still does, because the fallback simply hands over what the settings return. If ALLOW_NULL means that the settings object itself may be absent, which is probably the case, getLanguage on it fails just as it does now. I leave that alone, since it concerns the user's own defaults and the VIN-only result must not shift. A caller who names a language never reaches that point.

The new variants are public methods on this class and not on PrognosticsHistoryService, just as the raw resource method has no override annotation today. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. It does mean that code holding only the interface cannot use them yet. The Activator constructs the service with just the command invoker, and the constructor is not involved here, so that wiring keeps working. The class comment should mention the additional offer so that it can be found.

Tests should use a mocked command invoker and pin down the key for all four combinations of named and unnamed values, along with which commands run in each. With both values named, neither GetRegionalSettings nor GetUser may be invoked. The VIN-only calls should produce the same key as before, in parsed and raw form. An empty VIN on either parsing method should raise CadResultsException with no command invoked, and a ResourceException should still surface as a PrognosticsHistoryException when language and market are named.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle's PrognosticsHistory. It builds a PROGNOSTICS_HISTORY resource key from the VIN,
- * the regional language and the current user's dealer market, fetches the resource through the
- * command invoker, and parses its stream with Jackson. A null or empty VIN is rejected before any
- * lookup. Resource, user-service and parse failures are rethrown as PrognosticsHistoryException.
+ * a language and a dealer market, fetches the resource through the command invoker, and parses its
+ * stream with Jackson. The caller may name the language and the market; whichever is not named is
+ * taken from the current user's regional settings or dealer market. The methods that parse reject a
+ * null or empty VIN before any lookup. Resource, user-service and parse failures are rethrown as
+ * PrognosticsHistoryException.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -32,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation for {@link PrognosticsHistoryService}
+ * Default implementation for {@link PrognosticsHistoryService}. Beyond the service interface it offers
+ * the history, parsed or raw, for a language and dealer market other than those of the current user.
  */
 public class DefaultPrognosticsHistoryService implements PrognosticsHistoryService {
 
@@ -45,11 +48,23 @@
 
     @Override
     public PrognosticsHistory getPrognosticsHistory(String vin) {
+        return getPrognosticsHistory(vin, null, null);
+    }
+
+    /**
+     * Loads the history in the given language and for the given dealer market.
+     *
+     * @param vin      the vehicle, neither null nor empty
+     * @param language the language of the history, or null for the current user's regional language
+     * @param country  the dealer market of the history, or null for the current user's dealer market
+     * @return the parsed history
+     */
+    public PrognosticsHistory getPrognosticsHistory(String vin, LanguageCode language, CountryCode country) {
         // isEmpty rejects both null and "", so no resource lookup happens for them.
         if (StringUtils.isEmpty(vin)) {
             throw new CadResultsException("Invalid vin");
         }
-        return unmarshallCad(getPrognosticsHistoryResource(vin));
+        return unmarshallCad(getPrognosticsHistoryResource(vin, language, country));
     }
 
     private PrognosticsHistory unmarshallCad(Resource resource) {
@@ -67,16 +82,35 @@
      * Public, so callers can get the raw resource without parsing it.
      */
     public Resource getPrognosticsHistoryResource(final String vin) {
+        return getPrognosticsHistoryResource(vin, null, null);
+    }
+
+    /**
+     * Raw counterpart of {@link #getPrognosticsHistory(String, LanguageCode, CountryCode)}. The VIN is
+     * passed on unchecked.
+     *
+     * @param vin      the vehicle
+     * @param language the language of the history, or null for the current user's regional language
+     * @param country  the dealer market of the history, or null for the current user's dealer market
+     * @return the unparsed resource
+     */
+    public Resource getPrognosticsHistoryResource(final String vin, final LanguageCode language, final CountryCode country) {
         try {
-            // ALLOW_NULL mode is used here rather than a default, and the country below comes from
-            // the user's dealer market rather than from the regional settings.
-            RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.ALLOW_NULL));
-            LanguageCode language = regionalSettings.getLanguage();
+            LanguageCode keyLanguage = language;
+            if (keyLanguage == null) {
+                // ALLOW_NULL mode is used here rather than a default.
+                RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.ALLOW_NULL));
+                keyLanguage = regionalSettings.getLanguage();
+            }
 
-            ViewUserData userData = commandInvoker.invoke(new GetUser());
-            CountryCode country = userData.getDealerMarket();
+            CountryCode keyCountry = country;
+            if (keyCountry == null) {
+                // Comes from the user's dealer market rather than from the regional settings.
+                ViewUserData userData = commandInvoker.invoke(new GetUser());
+                keyCountry = userData.getDealerMarket();
+            }
 
-            return commandInvoker.invoke(new GetResource(new ResourceKey(ResourceType.PROGNOSTICS_HISTORY, vin, language, country)));
+            return commandInvoker.invoke(new GetResource(new ResourceKey(ResourceType.PROGNOSTICS_HISTORY, vin, keyLanguage, keyCountry)));
         } catch (ResourceException e) {
             throw new PrognosticsHistoryException("Failed to get resource for " + vin, e);
         } catch (UserServiceException e) {
